When a user agrees to open the overlay or PIP settings screen and comes back without switching the permission on, PIP playback ends at once with "deny". It is easy to miss the switch or leave the wrong screen, and the only way forward is to start the video again. Please offer the same settings screen one more time for that permission before giving up. Declining the second offer, or coming back a second time without the permission, should still report "deny" to the script, exactly once. Each of the two permissions should get its own second chance.

checkPermissionResult handles the user's return from a settings screen. If pipSetting is REQUEST_OVERLAY and the overlay permission is still missing, it calls callbackPipResult with "deny" and sets pipSetting to REQUEST_NULL. The REQUEST_PIP branch does the same for the PIP permission. So a single unsuccessful visit is treated as a final refusal, although the user had just agreed to the dialog that sent them to that screen.

Agreeing to the dialog and then returning without the permission is a weak signal of refusal. The user has said yes, and has then perhaps not found the switch or pressed back too early. An explicit refusal already has its own path, because any dialog answer other than type 1 reports "deny". I want the unsuccessful visit to lead back to that dialog once, so that the user either tries again or declines explicitly.

The offer has to be limited. With no limit, a user who keeps agreeing but cannot grant the permission, for example on a managed device, would get the same dialog after every visit, and the script would get no outcome until that user declined. One extra offer covers the ordinary slip and keeps the sequence short. I put that number in MAX_SETTING_RETRY, with the value 1, so the limit is stated in one place.

The main difficulty is where the count lives. MainActivity calls checkPermissionResult when pipPlayDt is not null, and then calls clear on the returned manager. The dialog is probably still open when clear runs, because its answer arrives through a callback. A count that existed only in the companion would therefore be reset before the user answered. I pass it as the retry parameter into the dialog function instead, so the callback captures it and stores it in pipRetry only when the user agrees, next to pipPlayDt and pipSetting.

That also explains why the second offer can work at all after clear has set pipPlayDt to null. The type 1 branch of both dialogs already writes the captured request back into the companion, so the next return finds a pending request again. I rely on that existing pattern and add one value to it.

The simplest alternative is to replace the two "deny" calls with run(pipPlayDt), as the neighbouring branch does when the overlay has been granted and PIP is missing. That does not fit, because run only receives the request and so has no way to say that this is a repeated offer. Every unsuccessful visit would look like the first one, and the limit would never be reached. Opening the settings screen directly, without the dialog, is worse still: the user would be sent straight back to the screen they just left, with no chance to decline.

moveToOverlaySetting and moveToPipSetting are now the same function apart from the text resource, the SysUtil call and the REQUEST_ value. With a third field to store on agreement, both copies would have to stay in step, and a missed assignment in one of them would leave an old count in place. I therefore move the dialog into offerSetting and keep the two existing functions as thin wrappers. Their retry parameter defaults to 0, so a call that passes only the request starts a fresh count.

Take a user who has neither permission. The first dialog offers the overlay screen, the user agrees, and then returns without the overlay permission. Under the present lines, pipSetting is REQUEST_OVERLAY and isOverlayPermission is false, so the script gets "deny" and the attempt is over. Under the new lines, pipRetry is 0, which is below 1, so the overlay dialog appears again with retry set to 1 and the script hears nothing yet. If the user agrees and fails again, pipRetry is 1, the comparison 1 < 1 is false, and "deny" is sent.

Now suppose the same user grants the overlay permission on the second visit while PIP is still missing. The first two branches do not match, and the third one calls run as it does today, which should lead to the PIP offer. That offer goes through moveToPipSetting with the default retry of 0, and agreeing to it overwrites pipRetry with 0. An unsuccessful visit to the PIP screen therefore gets its own second offer, even though the overlay has already used one.

retryOrDeny sets pipSetting to REQUEST_NULL before it does anything else. Both old branches left that value behind after a denial, and it suits the repeated offer too: while the dialog waits for an answer, no settings screen is pending. If checkPermissionResult ran again in that interval without clear, the first two branches would not match, so a second copy of the dialog would not be stacked on the first. For a denial, pipSetting is now reset just before the callback instead of just after it, which probably makes no difference to the script.

The visible change for the script is timing. "deny" after an unsuccessful first visit now arrives only once the second offer has been declined or has failed as well. The state string stays the same and no new state is introduced. Exactly one "deny" is sent per refused request, because a declined dialog reports it in offerSetting without storing a request, and an exhausted count reports it in retryOrDeny without showing a dialog. What happens when the dialog is dismissed with the back key depends on showDialog and still has to be checked, but the first offer already has the same dependency.

clear also sets pipRetry back to 0. No path strictly needs this, since offerSetting writes all three fields together, but clear is meant to drop the stored request, and leaving one field behind would be misleading. pipRetry is private because only this class has a use for it, while pipPlayDt and pipSetting keep their names, types and visibility. The header comment lists what is stored and what checkPermissionResult can do, so it has to mention the repeated offer.

Tests should pin down the sequence rather than the helper functions. An unsuccessful first return must show the same dialog and send nothing, and a second one must send "deny" once and show no dialog. Declining the second offer must also send "deny" once. Each case should call clear right after checkPermissionResult, as MainActivity does, because that is the order in which a count kept only in the companion would be lost. A last case should use up the overlay retry, grant the overlay, and then check that the PIP screen still gets two offers.

@@ -1,9 +1,10 @@
 /*
  * Starts picture-in-picture playback once the OS version, overlay permission and PIP permission
- * allow it, otherwise offering the matching settings screen. When the user agrees, the request and
- * which screen was opened go into companion fields. checkPermissionResult later reads them to
- * report a denial, ask for the next permission or start playback. Outcomes reach the script side
- * through InterfaceMgr as "pipPlay", and clear resets the stored state.
+ * allow it, otherwise offering the matching settings screen. When the user agrees, the request,
+ * which screen was opened and how often it was offered again go into companion fields.
+ * checkPermissionResult later reads them to offer the same screen once more, report a denial, ask
+ * for the next permission or start playback. Outcomes reach the script side through InterfaceMgr
+ * as "pipPlay", and clear resets the stored state.
  */
 package com.alvinor.module.manager
 
@@ -29,6 +30,9 @@
         private const val REQUEST_OVERLAY = 1
         private const val REQUEST_PIP = 2
 
+        // 권한 없이 돌아왔을 때, 같은 설정 화면을 다시 안내하는 최대 횟수
+        private const val MAX_SETTING_RETRY = 1
+
 
         // 권한 설정때문에 기다리는 정보
         var pipPlayDt: PipPlayDt.Parameters? = null
@@ -36,6 +40,10 @@
          * Holds one of the REQUEST_ values, naming the settings screen that was opened last.
          */
         var pipSetting = 0
+        /**
+         * Counts how often the screen named by pipSetting had been offered again when it was opened.
+         */
+        private var pipRetry = 0
     }
 
     //PIP 재생 실행
@@ -60,25 +68,35 @@
         runPipActivity(pipPlayDt)
     }
 
-    private fun moveToOverlaySetting(pipPlayDt: PipPlayDt.Parameters) {
-        activity.showDialog(R.string.permit_overlay_pip, confirmTextRes = R.string.move_setting) { type, _ ->
-            if (type == 1) {
-                SysUtil.openOverlaySetting(activity)
-                PipPlayMgr.pipPlayDt = pipPlayDt
-                PipPlayMgr.pipSetting = REQUEST_OVERLAY
-            } else {
-                PipPlayMgr.pipSetting = REQUEST_NULL
-                callbackPipResult(pipPlayDt, "deny")
-            }
+    private fun moveToOverlaySetting(pipPlayDt: PipPlayDt.Parameters, retry: Int = 0) {
+        offerSetting(pipPlayDt, R.string.permit_overlay_pip, REQUEST_OVERLAY, retry) {
+            SysUtil.openOverlaySetting(activity)
         }
     }
 
-    private fun moveToPipSetting(pipPlayDt: PipPlayDt.Parameters) {
-        activity.showDialog(R.string.permit_pip_mode, confirmTextRes = R.string.move_setting) { type, _ ->
+    private fun moveToPipSetting(pipPlayDt: PipPlayDt.Parameters, retry: Int = 0) {
+        offerSetting(pipPlayDt, R.string.permit_pip_mode, REQUEST_PIP, retry) {
+            SysUtil.openAppSetting(activity)
+        }
+    }
+
+    /**
+     * Asks whether to open a settings screen. The request is stored only when the user agrees.
+     * The retry count travels as a parameter, because clear may run while the dialog is open.
+     */
+    private fun offerSetting(
+        pipPlayDt: PipPlayDt.Parameters,
+        textRes: Int,
+        setting: Int,
+        retry: Int,
+        openSetting: () -> Unit
+    ) {
+        activity.showDialog(textRes, confirmTextRes = R.string.move_setting) { type, _ ->
             if (type == 1) {
-                SysUtil.openAppSetting(activity)
+                openSetting()
                 PipPlayMgr.pipPlayDt = pipPlayDt
-                PipPlayMgr.pipSetting = REQUEST_PIP
+                PipPlayMgr.pipSetting = setting
+                PipPlayMgr.pipRetry = retry
             } else {
                 PipPlayMgr.pipSetting = REQUEST_NULL
                 callbackPipResult(pipPlayDt, "deny")
@@ -100,11 +118,9 @@
             // Example: after the overlay screen, overlay granted but PIP missing skips the first
             // two branches and calls run again, which then shows the PIP dialog.
             if (pipSetting == REQUEST_OVERLAY && !isOverlayPermission) {
-                callbackPipResult(pipPlayDt, "deny")
-                PipPlayMgr.pipSetting = REQUEST_NULL
+                retryOrDeny(pipPlayDt) { retry -> moveToOverlaySetting(pipPlayDt, retry) }
             } else if (pipSetting == REQUEST_PIP && !isPipPermission) {
-                callbackPipResult(pipPlayDt, "deny")
-                PipPlayMgr.pipSetting = REQUEST_NULL
+                retryOrDeny(pipPlayDt) { retry -> moveToPipSetting(pipPlayDt, retry) }
             } else if (pipSetting == REQUEST_OVERLAY && !isPipPermission) {
                 run(pipPlayDt)
             } else if (isOverlayPermission && isPipPermission) {
@@ -114,8 +130,25 @@
         return this
     }
 
+    /**
+     * Offers the settings screen again while pipRetry is below MAX_SETTING_RETRY, and reports the
+     * denial once that limit is reached.
+     */
+    private fun retryOrDeny(pipPlayDt: PipPlayDt.Parameters, offerAgain: (Int) -> Unit) {
+        // Until the new offer is answered, no settings screen is pending.
+        PipPlayMgr.pipSetting = REQUEST_NULL
+
+        val retry = PipPlayMgr.pipRetry
+        if (retry < MAX_SETTING_RETRY) {
+            offerAgain(retry + 1)
+        } else {
+            callbackPipResult(pipPlayDt, "deny")
+        }
+    }
+
     fun clear() {
         PipPlayMgr.pipPlayDt = null
+        PipPlayMgr.pipRetry = 0
         PipPlayMgr.pipSetting = REQUEST_NULL
         if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "PIP : 재생 정보 삭제")
     }
